The news tests check the article screen and the hot-news pop-up with the same three assertions each time: title, body and picture. Those checks are written out by hand, and only in English. Nothing confirms that a Swahili subscriber who taps a card gets the Swahili title, body and picture in the article. The test where the card view is reused far down the list checks only the article's title, so a wrong body or picture there would pass. I want the article checks to follow the app's language, and the reused-card article to be checked in full.

The screens built from a news item share three views: cv_title_text, cv_news_text and cv_image. This holds for both the article screen NewsFloatingActivity2 and the hot-news pop-up NewsFloatingActivity. The tap test and the pop-up test each repeat the same block. It compares the title with item.getString("news_title_en") and the body with item.getString("news_body_en"), then calls assertPicture on cv_image with a fixed colour. The "_en" suffix is written into both text comparisons. That is why no test checks an article in another language, even though the app clearly picks fields per language (the list test already reads news_title_sw).

The largest gap is on the article side for Swahili. A Swahili subscriber can see Swahili cards in the list, but if the intent passed to the article carried the English fields or the English picture path, no test would catch it. The second gap is in cardBoundAgainFarDownTheListGetsItsOwnPictureAndArticle. That test is about a card view bound a second time, which is exactly where an adapter can leak the first binding's data into the click handler. Yet the article there is checked only by its title "Item 8". A stale body or picture from the reused holder would still pass.

I will write one helper, assertArticle(page, item, language, rgb). It reads "news_title_" + language and "news_body_" + language from the item, compares them with the two text views, and checks the picture colour with the existing assertPicture. I considered passing the two expected strings directly instead of a language. But every caller would then have to build both keys itself, and that is the repetition I want to remove. With the language as a short suffix, the call reads like the intent: item 1, in "sw", with this colour. I keep the item as a JSONObject, since item() already returns the live object the server answers from.

The tap test and the pop-up test then each shrink to one call. In the tap test it is assertArticle(article, item(server, 1), "en", 0x1ea03c). In the pop-up test it is assertArticle(popUp, item(server, 0), "en", 0xdc1e1e). These compare the same fields with the same views and the same colours as before, so neither check is loosened. The comment explaining that the article shows item 1's English title, body and picture moves above the call and still holds.

In the reused-card test I keep the literal assertion on "Item 8" because it states the point of the test in plain words. After it I add assertArticle(article, item(server, 7), "en", 0xe6c800). Item 7 is built as a copy of item 3 with its title changed to "Item 8", so its English body is item 3's. Its picture is the one the test already expects at the centre of card 7, which is 0xe6c800. Today a reused holder that opened the wrong article with the right title would pass. With the new call, the body and the picture colour must both belong to the eighth item.

The new Swahili test runs under @Config(qualifiers = "sw") and assigns the address 127.0.0.2, as the list test does for a Swahili subscriber. With the phone already in Swahili, AppRun.start() should hand back the main screen directly, with no relaunch. So openNews can be chained on it the way the other tests do. I wait for card 1 and check its picture is 0xf08c00. Then I tap its CardView, build NewsFloatingActivity2 from the recorded intent, and assert the article with "sw" and the same 0xf08c00.

Checking the card picture before tapping is deliberate. It ties the expected article colour to what the user just saw. If the card showed 0xf08c00 but the article's cv_image came out 0x1ea03c, the English picture, the sum of channel differences would be far above the threshold of 12. For example, the red channels alone differ by 0xf0 − 0x1e = 210, so the failure message would name both colours.

One assumption has to hold: the stand-in server items probably carry a news_body_sw field alongside news_title_sw. The list test reads the Swahili title, and the English body is read as news_body_en, so the naming pattern is consistent. If an item lacked the key, getString would throw a JSONException rather than pass silently, which is the behaviour I want from a test. The helper declares throws Exception for that reason, matching item, openNews and card.

As for edge cases, the pop-up's fields are only compared after the existing wait for its progress view to turn invisible, and the helper does not change that order. In the tap tests the article is built with setup() before the helper runs, as before. I leave the 420dpi test, the hot-news counter, the lapsed-session test and the error-reply test untouched, because none of them check an article's three views.

After this change, a language mix-up between list and article shows up in its own test. A stale binding on a reused card is caught on body and picture as well as title. And the English checks keep comparing exactly what they compared before, now through one helper instead of three copied assertions.

@@ -79,6 +79,19 @@
     private static JSONObject item(SelfCareServer server, int i) throws Exception {
         // Returns the live item, so changes made to it affect what the server answers afterwards.
         return server.actions().news().getJSONObject(i);
+    }
+
+    /**
+     * The article screen and the hot-news pop-up share their views: a title, a body and a picture.
+     * The language picks the item's fields, as "en" for news_title_en and news_body_en.
+     */
+    private static void assertArticle(Activity page, JSONObject item, String language, int rgb)
+            throws Exception {
+        assertEquals(item.getString("news_title_" + language),
+                ((TextView) page.findViewById(R.id.cv_title_text)).getText().toString());
+        assertEquals(item.getString("news_body_" + language),
+                ((TextView) page.findViewById(R.id.cv_news_text)).getText().toString());
+        assertPicture(rgb, (ImageView) page.findViewById(R.id.cv_image));
     }
 
     private static NewsActivity openNews(MainActivity main) throws Exception {
@@ -134,12 +147,8 @@
         Intent intent = shadowOf(news).getNextStartedActivity();
         assertEquals(NewsFloatingActivity2.class.getName(), intent.getComponent().getClassName());
         Activity article = Robolectric.buildActivity(NewsFloatingActivity2.class, intent).setup().get();
-        assertEquals(item(server, 1).getString("news_title_en"),
-                ((TextView) article.findViewById(R.id.cv_title_text)).getText().toString());
-        assertEquals(item(server, 1).getString("news_body_en"),
-                ((TextView) article.findViewById(R.id.cv_news_text)).getText().toString());
         // The article shows item 1's English title, body and picture.
-        assertPicture(0x1ea03c, (ImageView) article.findViewById(R.id.cv_image));
+        assertArticle(article, item(server, 1), "en", 0x1ea03c);
     }
 
     @Test
@@ -161,8 +170,10 @@
 
         Intent intent = shadowOf(news).getNextStartedActivity();
         Activity article = Robolectric.buildActivity(NewsFloatingActivity2.class, intent).setup().get();
-        // The article is the eighth item's, not the one whose card view was reused.
+        // The article is the eighth item's, not the one whose card view was reused: its title,
+        // the body it copied from item 3 and the same picture as its card.
         assertEquals("Item 8", ((TextView) article.findViewById(R.id.cv_title_text)).getText().toString());
+        assertArticle(article, item(server, 7), "en", 0xe6c800);
     }
 
     @Test
@@ -178,11 +189,7 @@
                 return popUp.findViewById(R.id.cv_progress).getVisibility() == View.INVISIBLE;
             }
         });
-        assertEquals(item(server, 0).getString("news_title_en"),
-                ((TextView) popUp.findViewById(R.id.cv_title_text)).getText().toString());
-        assertEquals(item(server, 0).getString("news_body_en"),
-                ((TextView) popUp.findViewById(R.id.cv_news_text)).getText().toString());
-        assertPicture(0xdc1e1e, (ImageView) popUp.findViewById(R.id.cv_image));
+        assertArticle(popUp, item(server, 0), "en", 0xdc1e1e);
 
         // The refresh fetches the news again; the hot item has had its showing today.
         shadowOf(main).clickMenuItem(R.id.action_refresh);
@@ -269,4 +276,21 @@
         // The news list gets no adapter when the reply is an error.
         assertNull(NewsActivity.newsList.getAdapter());
     }
+
+    @Test
+    @Config(qualifiers = "sw")
+    public void tappingACardOpensItsArticleInTheAppsLanguage() throws Exception {
+        // A Swahili subscriber on a Swahili phone gets the article's Swahili title, body and
+        // picture, the same picture as on its card.
+        server.assignAddress("127.0.0.2");
+        NewsActivity news = openNews(AppRun.start());
+        NewsAdapter.NewsViewHolder card = card(1);
+        assertPicture(0xf08c00, card.newsPhoto);
+        card.cv.performClick();
+
+        Intent intent = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsFloatingActivity2.class.getName(), intent.getComponent().getClassName());
+        Activity article = Robolectric.buildActivity(NewsFloatingActivity2.class, intent).setup().get();
+        assertArticle(article, item(server, 1), "sw", 0xf08c00);
+    }
 }
